The SDK can only report an app's version name, a free-text label that callers turn into a float. Builds such as "1.9" and "1.10" can compare the wrong way round, and two builds with the same name cannot be told apart. The platform facts should also offer the integer version code of the installed package, so reports can order and separate builds reliably.

Today the only app version fact is getAppVersion. It asks the PackageManager for the package info of context.getPackageName() and returns its versionName. It starts from an empty string, so a failed lookup yields "" rather than null. The caller feeds that value into Utils.parseVersionFloat and also compares it with a stored version. A version name is whatever the developer typed, though. Squeezing it into a float probably makes "1.10" come out as 1.1, which is lower than the 1.9 from "1.9". Two internal builds that share a name also look identical. The version code in the same package info has neither weakness. It is an integer that the platform requires to increase with each update.

I want a separate getter next to getAppVersion rather than a change to getAppVersion itself. The caller compares getAppVersion's string with saved history and parses it as a float, so changing what it returns would break that stored comparison and alter report values. A new method that returns an int leaves every current call unchanged. Combining the name and code into one string would also disturb those uses, so I keep them apart.

The new method follows getAppVersion's pattern: get the PackageManager, call getPackageInfo with flags 0, and catch PackageManager.NameNotFoundException with the same empty handler. It needs an import for android.content.pm.PackageInfo, placed beside the existing android.content.pm imports. I read the public versionCode field rather than getLongVersionCode. The long variant only exists on newer API levels, and nothing in this class checks Build.VERSION.SDK_INT, so the int field works on every device the SDK currently supports. For a failed lookup I start from -1, not 0. Ordinary builds do not use negative codes, so a caller can tell "unknown" apart from a real value. That mirrors how getAppVersion uses "" as its own failure value, and the comment in the method explains it the same way.

Take two examples. For a package with versionName "1.10" and versionCode 110, getAppVersion still returns "1.10", and the new getter returns 110. For the previous build with versionName "1.9" and versionCode 19, the names probably parse to 1.9 against 1.1 and order wrongly, while the codes 19 and 110 order correctly. If getPackageInfo throws NameNotFoundException, getAppVersion still returns "" and the new getter returns -1.

Nothing else in the class has to change. The caller that builds the report can adopt the code when it wants to send it, but that is outside this class and is left for later. A test should pin down that the getter returns the versionCode declared for the test application. It should also show that a failed lookup yields -1 while getAppVersion keeps returning "" unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -199,6 +200,20 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return appVersion;
+    }
+
+    public int getAppVersionCode() {
+        PackageManager pm = context.getPackageManager();
+        // Starts at -1, a negative value ordinary builds do not use, so a failed lookup can be
+        // told apart from a real code. Unlike the version name, the code is an integer that grows
+        // with every release, so builds can be ordered by it.
+        int versionCode = -1;
+        try {
+            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return versionCode;
     }
 
     public String getDeviceName() {
